DMTextureView treats almost any finger release as a click on a bullet comment. Dragging across the view and letting go reports whatever comment is under the finger at the end, and a release past the left or top edge also gets through. Only a short, still press released inside the view should count. Presses joined by a second finger, or interrupted by lost window focus or a destroyed texture, should not.

Screens also need a way to react to a held comment, for example to offer copy or report. Please add `setOnTileLongClickListener`, taking the same kind of callback as the click listener. Without it, a long still press must remain a click.

The touch handler reacts to two actions. On `ACTION_DOWN` it stores the position in `touchX` and `touchY`, and on `ACTION_UP` it calls the controller's `handleClick` with the release position if that position passes a bounds test and a `clickListener` is set. The stored down position plays no part in that decision. So the view remembers where the finger landed but never asks whether it stayed there, and that is the root of the drag problem.

The bounds test has its own gap. It checks `left + x < right` and `top + y < bottom`, which amounts to `x < width` and `y < height`. Nothing checks the lower side. The view always returns true, so it keeps receiving the gesture after the finger leaves, and a release to the left of the view arrives with a negative `x` that passes easily.

Take a view 300 pixels wide and 80 high, with a press at (100, 40) and a release at (260, 44). Today 260 is below 300 and 44 is below 80, so `handleClick(260, 44, ...)` runs, although the user has swiped 160 pixels. With a touch slop of, say, 24 pixels, the squared distance is 25616 against a limit of 576, so the press stops being a candidate at the first move past the slop and the release does nothing. If no move event arrives in between, the same distance check at release gives the same answer.

A second example shows the edge. A press at (2, 40) released at (-3, 40) has moved only 5 pixels, well within that slop, so a distance check alone would still accept it. The present test accepts it too, because -3 is less than 300. The new check asks for `x in 0 until width` and `y in 0 until height`, so -3 is refused, while a press at (2, 40) released at (4, 41) still reaches `handleClick` with (4, 41).

The long press belongs to the same piece of work because it needs the same knowledge: where the press began, whether it is still a plain press, and when it has been spoiled. I therefore keep one flag, `tapCandidate`, and let both outcomes depend on it. The down event sets it; too much movement, a second finger, a cancel or a completed long press clears it.

I consider the platform's `GestureDetector`, which covers taps and long presses. Its drawback here is that with long press enabled it swallows the tap once the timeout passes, and with it disabled there is no long press at all, so it would have to be switched as listeners come and go. Today a still press of two seconds is a click, and callers who never ask for long presses should keep that. A delayed `Runnable` posted only when a long-press listener is set gives exactly this, and the state it needs is small.

Another option is to measure the held time at release and pick click or long click then. That is simpler, but the user gets no reaction until the finger lifts, which is not how a long press behaves elsewhere on Android. Posting with `ViewConfiguration.getLongPressTimeout()` makes it fire while the finger is still down, and both the timeout and the slop come from the platform instead of being numbers I pick.

For the callback I reuse `handleClick`, since it already takes a position and a function receiving a `BitmapTile`. It probably looks up the tile at those coordinates and calls the function when there is one. The name says click, but the operation is what a long press needs, and a second lookup here would mean knowing the tile layout outside the controller. The long press passes the down position, which is within the slop of the finger; the tap keeps passing the release position, as it does now.

One consequence needs settling. When the timeout fires with a listener set, the candidate is cleared before `handleClick` is called, so the later release is not also a click. This holds even if no comment happens to be under the finger at that moment. I accept that, because the view gets no answer from the call that it uses, and a click arriving after a long hold would be surprising. If the listener is set back to null during the wait, the `Runnable` leaves the flag alone and the release is still a tap.

The pending callback must not outlive what it acts on. When the texture is destroyed, the surface is released and cleared and the controller is then destroyed, so a long press firing afterwards would reach a dead controller. Calling `cancelPress()` there removes it. I also post it only while `surface` is non-null, which the file already treats as the sign of a live controller, so a press before the texture exists cannot schedule one.

Losing window focus pauses the controller, usually because something else has come to the front. A long press opening a menu on top of that would be wrong, so the same `cancelPress()` goes next to `pause()`. It drops the tap as well, which means a release after the window has lost focus no longer clicks. That is a visible difference, but a sensible one, as the press has been interrupted.

With several fingers, `event.action` carries the pointer index for secondary pointers, so I switch to `actionMasked` to recognise `ACTION_POINTER_DOWN` dependably. At present a two-finger touch still ends in a click at the position of whichever finger lifts last. Treating the second finger as the end of the press avoids that. `ACTION_CANCEL` needs handling for the first time too: it has been harmless so far, but a scrolling parent that takes over the gesture must now also stop the long-press timer.

On naming, I avoid overloading `setOnLongClickListener` the way the click setter does. The standard one takes a listener that returns a Boolean, and a function-type overload could change how an existing Kotlin lambda resolves. A separate `setOnTileLongClickListener` leaves that call untouched. `setOnClickListener` keeps its signature, and the generated binding in the user centre activities screen only refers to the class by type, so it compiles as before. The handler also keeps returning true, so which touches the view consumes does not change.

Tests should pin the boundary between the outcomes: a still press and release clicks once at the release point; a drag past the slop does not, even when the finger comes back to where it started; a release at a negative coordinate does not. With a long-press listener, holding past the timeout calls it once and the release adds no click, and without one the same hold still clicks. Cancel, a second finger, focus loss and texture destruction during the wait should each leave both listeners silent.

@@ -2,8 +2,10 @@
  * Same attribute-to-builder setup as the surface variant, plus a cycle-show flag, but drawing goes
  * through a Surface wrapped around the TextureView's SurfaceTexture. When the texture becomes
  * available the controller is built with the given size and started; size changes are forwarded to
- * updateSize, and window focus toggles resume and pause. A tap released inside the view is passed
- * to the controller's handleClick together with the click listener. The surface field is non-null
+ * updateSize, and window focus toggles resume and pause. A press that stays within the touch slop
+ * and is released inside the view is a tap and is passed to the controller's handleClick together
+ * with the click listener; if a long click listener is set, a press held for the long-press timeout
+ * goes to that listener instead. The surface field is non-null
  * only between texture availability and destruction, and onWindowFocusChanged relies on that to
  * skip the controller.
  */
@@ -17,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
+import android.view.ViewConfiguration
 import com.selnerex.widget.R
 import com.selnerex.widget.dm.Direction
 import com.selnerex.widget.dm.control.DMController
@@ -38,13 +41,40 @@
      */
     var surface: Surface? = null
     private var controller: DMController? = null
+
+    /**
+     * Where the current press began, in view coordinates.
+     */
     private var touchX = 0
     private var touchY = 0
 
     /**
+     * True from ACTION_DOWN until the press moves too far, is interrupted, or ends.
+     */
+    private var tapCandidate = false
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
      * Handed to the controller's handleClick; taps are ignored while it is null.
      */
     private var clickListener:((BitmapTile) ->Unit)? = null
+
+    /**
+     * Handed to handleClick as well, but while the finger is still down.
+     */
+    private var longClickListener:((BitmapTile) ->Unit)? = null
+
+    /**
+     * Posted on ACTION_DOWN and removed by cancelPress.
+     */
+    private val longPressAction = Runnable {
+        val listener = longClickListener
+        if (tapCandidate && listener != null) {
+            // Cleared first so the release that follows is not a tap too.
+            tapCandidate = false
+            getController()!!.handleClick(touchX, touchY, listener)
+        }
+    }
     private val builder: DMController.Builder
 
     init {
@@ -123,6 +153,8 @@
         // it.
         this.surface?.release()
         this.surface=null
+        // A pending long press must not reach the destroyed controller.
+        cancelPress()
         if (getController() != null) {
             getController()!!.destroy()
         }
@@ -136,23 +168,56 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> {
-                touchX = x
-                touchY = y
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> startPress(x, y)
+            // Once too far away the press is over, even if the finger comes back.
+            MotionEvent.ACTION_MOVE -> if (movedTooFar(x, y)) {
+                cancelPress()
             }
-            // Equivalent to x < width and y < height; e.g. width 300 and release at x = 320 is
-            // skipped.
-            MotionEvent.ACTION_UP -> if (left + x < right
-                && top + y < bottom
-                && clickListener != null) {
-                //传递touch事件（点击事件）给控制器进行处理
-                getController()!!.handleClick(x, y, clickListener!!)
+            // A second finger, or a parent taking over the gesture, ends the press.
+            MotionEvent.ACTION_POINTER_DOWN,
+            MotionEvent.ACTION_CANCEL -> cancelPress()
+            MotionEvent.ACTION_UP -> {
+                val isTap = tapCandidate && !movedTooFar(x, y) && isInside(x, y)
+                cancelPress()
+                val listener = clickListener
+                if (isTap && listener != null) {
+                    //传递touch事件（点击事件）给控制器进行处理
+                    getController()!!.handleClick(x, y, listener)
+                }
             }
-
         }
         // Always consumed so ACTION_UP arrives after ACTION_DOWN.
         return true
+    }
+
+    private fun startPress(x: Int, y: Int) {
+        cancelPress()
+        touchX = x
+        touchY = y
+        tapCandidate = true
+        // Without a listener no timer runs, so a long still press stays a tap.
+        if (longClickListener != null && surface != null) {
+            postDelayed(longPressAction, ViewConfiguration.getLongPressTimeout().toLong())
+        }
+    }
+
+    /**
+     * Forgets the current press: neither a tap nor a long press comes of it any more.
+     */
+    private fun cancelPress() {
+        tapCandidate = false
+        removeCallbacks(longPressAction)
+    }
+
+    private fun movedTooFar(x: Int, y: Int): Boolean {
+        val dx = x - touchX
+        val dy = y - touchY
+        return dx * dx + dy * dy > touchSlop * touchSlop
+    }
+
+    private fun isInside(x: Int, y: Int): Boolean {
+        return x in 0 until width && y in 0 until height
     }
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
@@ -163,6 +228,7 @@
         if (hasWindowFocus) {
             getController()!!.resume()
         } else {
+            cancelPress()
             getController()!!.pause()
         }
     }
@@ -175,6 +241,14 @@
     }
 
     /**
+     * Called while the finger is still down, after a still press of the system long-press timeout.
+     * While a listener is set, such a press is no longer a tap on release; null turns this off.
+     */
+    fun setOnTileLongClickListener(listener: ((BitmapTile) ->Unit)?) {
+        longClickListener = listener
+    }
+
+    /**
      * Only reaches the builder, so it applies from the next available texture.
      */
     fun setOnDMAddListener(listener: DrawCallback?) {
